In right-to-left locales such as Arabic or Hebrew, the standard rows of the widget configuration list are indented on the wrong side. The 24 dip of space always goes to the left of the label, which is where the text ends in those locales, so the rows no longer look nested and the gap sits at the far end. Standard rows should be indented on the side where reading begins, whatever the layout direction, including when a row is recycled from a theme cell. Left-to-right layouts must look exactly as they do now, and theme cells must stay unindented.

The indent of a standard cell comes from `binding.widgetLabel.setPadding(Utils.getDIP(24.0), 0, 0, 0)`. The four arguments of `setPadding` are left, top, right and bottom, and they are physical sides. The indent therefore always lands on the left of the label, even when the row is laid out from right to left. In that direction the start of the label is its right side, so the 24 dip ends up after the text instead of before it. The theme cell passes zero on all four sides, so it looks right in both directions, but the visual difference between the two kinds of cell is lost or misplaced.

An example makes this concrete. Take a screen where `Utils.getDIP(24.0)` yields 48 pixels, which is what I would expect at density 2. A standard row in an English layout gets left 48 and right 0, which is correct. The same row in an Arabic layout also gets left 48 and right 0, although it needs left 0 and right 48. With relative padding, the English row still resolves to left 48 and right 0, and the Arabic row resolves to left 0 and right 48.

The platform already has the right call for this: `setPaddingRelative`, which takes start, top, end and bottom. I prefer it to the obvious alternative of reading the layout direction while binding and choosing between left and right by hand. A `RecyclerView` row is often bound before it is attached, and a view that inherits its direction may not have resolved it at that point. A manual check could then see left-to-right and fix the indent on the wrong side for good. Relative padding is stored as start and end, and the view resolves it again when its direction becomes known.

Both cell kinds should set the padding through one small private function, `setLabelIndent`, which takes the start padding in pixels. Strictly speaking, the theme cell could keep `setPadding(0, 0, 0, 0)`, because four zeros mean the same in either direction. However, the two calls exist as a pair: each one undoes what the other left on a recycled view. If one used physical sides and the other used relative sides, the next person to give the theme cell a small indent could easily bring the same mistake back.

Recycling needs some care, because a label may have been indented for one model and then bound to another. Every call to `setLabelIndent` sets all four sides, so nothing survives from the previous use. A theme cell that becomes a standard cell gets its indent back on the start side, and a standard cell that becomes a theme cell goes back to zero. The top and bottom paddings remain zero, as they are today, so the row height should not change.

The theme cell passes a literal 0 to the function, and the standard cell passes the converted value. That is why the parameter is in pixels and not in dip: `Utils.getDIP` is then still called only for the 24 dip indent, with the same argument, and I need no assumption about how it treats zero. The 24.0 itself moves into a named constant in the companion, so that the comment and the call can refer to the indent by its purpose.

The comments need to follow. The file header says only that a standard cell is indented, and it should now say at which edge, since that is the behaviour being settled here. Nothing changes for callers. The adapter creates the holder with a parent and a click handler and checks its type with `holder is WidgetViewHolder`, and neither depends on how the label is padded.

A test should bind a standard model with the row forced to each layout direction, and check that the label's resolved left and right paddings swap between the two. It should also bind a theme model and then a standard model on the same holder, and the reverse, in a right-to-left layout. One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest, because otherwise the platform treats every layout as left-to-right and start simply means left.

@@ -1,8 +1,10 @@
 /*
  * Binds a widget configuration row for a news model. A model whose arenaId is "theme" gets a theme
  * cell: unindented, with a light or dark subtext. Every other model gets a standard cell:
- * indented, with the subtext hidden. Each bind routes taps to the supplied WidgetConfigureClick
- * with that model. The companion's type reuses the layout id as the view type key.
+ * indented at the start edge of the label, which is its left side in left-to-right layouts and its
+ * right side in right-to-left layouts, with the subtext hidden. Each bind routes taps to the
+ * supplied WidgetConfigureClick with that model. The companion's type reuses the layout id as the
+ * view type key.
  */
 package com.cydevia.appwidgets.viewholders
 
@@ -49,22 +51,36 @@
 
     private fun configureStandardCell(label: String?) {
         binding.widgetLabel.text = label
-        // Padding and subtext visibility are set in both cell kinds because rows are recycled; a
-        // view last used as a theme cell with zero padding gets its 24 dip indent back here.
-        binding.widgetLabel.setPadding(Utils.getDIP(24.0), 0, 0, 0)
+        // Indent and subtext visibility are set in both cell kinds because rows are recycled; a
+        // view last used as a theme cell with no indent gets its 24 dip back here, on the side
+        // where reading begins.
+        setLabelIndent(Utils.getDIP(STANDARD_INDENT_DIP))
         binding.widgetSubtext.visibility = View.GONE
     }
 
     private fun configureThemeCell(model: WidgetNewsModel, isDarkMode: Boolean) {
         binding.widgetLabel.text = model.displayName
-        binding.widgetLabel.setPadding(0, 0, 0, 0)
+        setLabelIndent(0)
         binding.widgetSubtext.visibility = View.VISIBLE
         binding.widgetSubtext.text =
             if (isDarkMode) itemView.context.getString(R.string.configure_news_widget_dark) else itemView.context.getString(
                 R.string.configure_news_widget_light)
     }
 
+    /**
+     * Indents the label from its start edge by [startPadding] pixels and clears its other paddings.
+     * The padding is relative, so the view places it on the left or the right once its layout
+     * direction is known. A row that is bound before it is attached to the list is therefore still
+     * indented on the correct side.
+     */
+    private fun setLabelIndent(startPadding: Int) {
+        binding.widgetLabel.setPaddingRelative(startPadding, 0, 0, 0)
+    }
+
     companion object {
+        // Start indent of a standard cell, which sets it apart from the unindented theme cell.
+        private const val STANDARD_INDENT_DIP = 24.0
+
         private val layout = R.layout.news_widget_configure_item
         val type = layout
     }
